The body of ErrorScreen is harder to follow than its output deserves. The message and the footnote repeat the same null check and text setup and differ only in typography. The close button's whole configuration sits between them. Each field is also copied into a local first, and the button's visibility passes through a private alias that only renames showCloseButton. Make the screen's content readable at a glance as a short sequence of parts, with the shared text setup written once. What users see, when each part appears, and the signature of ErrorScreen must stay the same.

ErrorScreen draws four optional parts: a title, a message, a close button and a footnote. The order is simple, but the code hides it. Before anything is drawn, four locals copy error.title, error.message, error.ctaVisible and error.footnote. Then come the blocks that use them, and the button block is much longer than the text blocks around it. To check that the footnote comes after the button, a reader has to scroll past sizes, variants, brand levels and padding.

The clearest duplication is between the message and the footnote. Both blocks run a null-safe let, call TextWidget with the unwrapped value and pass ColorDictionary.FOREGROUND_DEFAULT.token as the colour. The only argument that differs is typographyToken: BODY_PROMINENT for the message and BODY_DEFAULT for the footnote. If someone changes the colour of the secondary texts, they must remember to do it in both places, and nothing in the code links the two.

The second problem is indirection that carries no meaning. The private extension property ctaVisible returns showCloseButton unchanged, and its KDoc has to explain that the two are the same thing. Its value is then stored in errorCtaVisible, so the condition around the button is two renames away from the field that decides it. Testing error.showCloseButton directly says the same thing and needs no explanation.

The locals come with a comment saying that reading the fields once ties each visibility check to the same snapshot of the error data. I want to keep that property, and it does not depend on the locals. With error.title?.let, the property is read once, and the lambda receives exactly the value that was checked. The message and the footnote are each read once as an argument, and the helper checks and draws its own parameter. The button condition reads showCloseButton once and draws nothing from the error. The locals can therefore go, together with their comment.

For the shared text I add a private composable, ErrorBodyText, which takes a nullable string and a prominent flag. It does the null check, picks BODY_PROMINENT or BODY_DEFAULT, and passes the common colour. I put the null check inside the helper because leaving it at the call sites would keep half of the duplication. A composable that emits nothing adds no child to the column, so an absent message or footnote still takes up no place in the layout.

I considered passing the typography token itself instead of a flag. That would be more general, but this screen only needs two body styles, and the signature would then have to name the token's type, which this code never mentions today. The flag keeps the choice closed: a caller can ask for the prominent or the default body style and nothing else. Using named arguments at both calls keeps the boolean readable.

The title stays where it is. Its comment says that it uses the prominent body style at bold weight, so it needs something that the other two texts do not set. Folding it into the helper would mean either a third mode or an optional weight, and I would then have to decide what to pass to TextWidget when no weight is wanted. Leaving one distinct block inline is simpler than a helper full of special cases. Only its receiver changes, from errorTitle to error.title.

The button configuration is not duplicated, but it is the largest obstacle to reading the screen, so it moves into a private composable, ErrorCloseButton. The arguments stay as they are: MEDIUM size, PRIMARY variant and brand level, an AUTO width, fillMaxWidth with 5dp of padding, and the CANVAS background. The label is still R.string.close_button, now resolved directly in the text argument because the ctaText local was used only once. The handler is still passed as onClick = onClose, with no wrapper around it.

I keep the visibility condition in ErrorScreen rather than moving it into ErrorCloseButton. The comment there warns that without the button the screen cannot dismiss itself and the caller must supply another way out. That is a fact about the screen, so it belongs next to the condition. The sentence about the label coming from a string resource describes the button, so it moves to the button's KDoc, and the note about width and background moves along with the call it explains.

Take an error with title "Offline", message "Check your connection", showCloseButton false and a null footnote. Today errorMessage is non-null, so TextWidget draws it with BODY_PROMINENT, errorCtaVisible is false, and the footnote's let is skipped. Afterwards ErrorBodyText receives "Check your connection" with prominent = true and reaches the same TextWidget arguments, error.showCloseButton is false, and the second ErrorBodyText call receives null and draws nothing. The user sees the title and the message in both cases.

Now take a null title, a null message, showCloseButton true and the footnote "Code 12". Today only the button and then the footnote are drawn, the latter with BODY_DEFAULT. Afterwards the title's let is skipped, the first ErrorBodyText call returns without drawing, ErrorCloseButton draws the same button, and "Code 12" goes through the helper with prominent = false, which selects BODY_DEFAULT. An empty string is not null, so an empty message still reaches TextWidget, as it does now. I keep that on purpose, because treating blank text as absent would be a change in behaviour.

ErrorScreen keeps its parameters, and everything I add is private, so no caller has to change. A UI test worth having would pin down the two examples above: which texts appear, that the button is absent when showCloseButton is false, and that the footnote sits below the button when both are present. It should also click the button and check that onClose runs exactly once. The flag is the one new place where a mistake could slip in, because swapping true and false would still compile, so the typography of the message and the footnote deserves a visual check.

@@ -35,8 +35,39 @@
 import com.sollatra.torq_android_shared.widget.button.renderTooltipButton
 import com.sollatra.torq_android_shared.widget.text.TextWidget
 
-/** The error's close button shows when the error asks for one (ctaVisible is showCloseButton). */
-private val APIErrorViewData.ctaVisible get() = showCloseButton
+/** Draws [text] in a body style at the default foreground colour, or nothing when it is null. */
+@Composable
+private fun ErrorBodyText(text: String?, prominent: Boolean) {
+    text?.let {
+        TextWidget(
+            text = it,
+            typographyToken = if (prominent) {
+                TypographyDictionary.BODY_PROMINENT.token
+            } else {
+                TypographyDictionary.BODY_DEFAULT.token
+            },
+            colorToken = ColorDictionary.FOREGROUND_DEFAULT.token,
+        )
+    }
+}
+
+/** The close button. Its label comes from a string resource, not from the error data. */
+@Composable
+private fun ErrorCloseButton(onClose: () -> Unit) {
+    // The button fills the column width less 5dp of padding on each side, and it is styled for
+    // the canvas background.
+    renderTooltipButton(TQButtonViewData(
+        text = stringResource(id = R.string.close_button),
+        size = ButtonSize.MEDIUM,
+        buttonVariant = ButtonVariant.PRIMARY,
+        brandLevel = BrandLevel.PRIMARY,
+        width = DeviceSizeUtils.buildSizeMap(SizeType.AUTO)
+    ),
+        modifier = Modifier.fillMaxWidth().padding(5.dp),
+        backgrounds = ColorBackgrounds.CANVAS,
+        onClick = onClose
+    )
+}
 
 @Composable
 fun ErrorScreen(
@@ -61,16 +92,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            val errorTitle = error.title
-            val errorMessage = error.message
-            // Reading the fields once here keeps each visibility check tied to the same snapshot
-            // of the error data.
-            val errorCtaVisible = error.ctaVisible
-            val errorFootnote = error.footnote
-
             // The title uses the prominent body style at bold weight, so it stands out from the
             // message below it.
-            errorTitle?.let {
+            error.title?.let {
                 TextWidget(
                     text = it,
                     typographyToken = TypographyDictionary.BODY_PROMINENT_STRONG.token,
@@ -79,43 +103,17 @@
                 )
             }
 
-            errorMessage?.let {
-                TextWidget(
-                    text = it,
-                    typographyToken = TypographyDictionary.BODY_PROMINENT.token,
-                    colorToken = ColorDictionary.FOREGROUND_DEFAULT.token,
-                )
-            }
+            ErrorBodyText(text = error.message, prominent = true)
 
             // When this is false the screen offers no way to dismiss itself, so the caller must
-            // supply another way out. The label comes from a string resource, not from the error
-            // data.
-            if (errorCtaVisible) {
-                val ctaText = stringResource(id = R.string.close_button)
-                // The button fills the column width less 5dp of padding on each side, and it is
-                // styled for the canvas background.
-                renderTooltipButton(TQButtonViewData(
-                    text = ctaText,
-                    size = ButtonSize.MEDIUM,
-                    buttonVariant = ButtonVariant.PRIMARY,
-                    brandLevel = BrandLevel.PRIMARY,
-                    width = DeviceSizeUtils.buildSizeMap(SizeType.AUTO)
-                ),
-                    modifier = Modifier.fillMaxWidth().padding(5.dp),
-                    backgrounds = ColorBackgrounds.CANVAS,
-                    onClick = onClose
-                )
+            // supply another way out.
+            if (error.showCloseButton) {
+                ErrorCloseButton(onClose = onClose)
             }
 
             // The footnote comes after the button in the default body style, so it reads as
             // secondary text.
-            errorFootnote?.let {
-                TextWidget(
-                    text = it,
-                    typographyToken = TypographyDictionary.BODY_DEFAULT.token,
-                    colorToken = ColorDictionary.FOREGROUND_DEFAULT.token,
-                )
-            }
+            ErrorBodyText(text = error.footnote, prominent = false)
         }
     }
 }
